Several steps of the transfer details screen stop without telling the user. If the details screen definition cannot be loaded, the user gets no message and no way to try again. If the delete flyout definition cannot be loaded, the screen stays blurred and no flyout appears. If the payment has no id, choosing a delete action does nothing.

Each of these cases should show the generic error, and the delete button should be usable again afterwards. When the details screen fails to load, pulling down should load it again. Pull-to-refresh stays off whenever the details have loaded.

The clearest problem sits in deleteButtonClicked. It turns the blur on, calls BankingLowcodeHelper.loadScreen, and calls setBlurEnabled(false) only inside the let block that runs for a non-null result. The comment there admits the consequence: a null result leaves the blur in place and no flyout is shown. The user taps delete and ends up on a blurred screen with no explanation.

The details screen has a quieter version of the same gap. At the end of its build, the coroutine clears the blur and finishes without checking whether rowDetailsItemView is null. Right after the coroutine is launched, the function turns pull-to-refresh off on the SwipeRefreshLayout unconditionally. A failed load therefore gives no message, and the one gesture that could naturally retry it is disabled.

The third silent stop is in deletePaymentTransfer. The delete request sits inside paymentDetails?.id?.also, so a missing payment or a missing id skips it. By then the user has already chosen an action in the flyout, and from their side nothing happens at all.

The file already has the right reaction to a step that fails. The branch for the failed state in setupPush clears the blur and then calls showError with a fresh SBSErrorActivity.SBSErrorModel. I want the three silent stops to end the same way, so I put those two calls into showStepError and let the failed state use it too. The order inside the helper stays blur first, then error, so that branch behaves as it does today.

For the flyout, a null result now goes to showStepError, while a non-null result clears the blur and calls showDeleteFlyout as before. Take a tap on delete for a scheduled transfer whose definition comes back null. Today the blur goes on and is never cleared by this function. Afterwards the blur is cleared, the generic error appears, and a second tap on delete runs the load again. No separate retry is needed here, because the button itself is the retry.

The details screen has no such button, so it needs its own way to try again. The code already looks up the SwipeRefreshLayout, which makes pull-to-refresh the obvious choice. An automatic retry loop would be worse: it could keep failing without the user knowing, and I would have to invent a limit and a delay. Enabling the gesture permanently is not right either, because the existing code deliberately turns it off, and I see no reason to change that for a screen that has loaded.

That is why the gesture is offered only after a failure. initViews still disables the layout first and then calls loadDetailsScreen, which holds the existing build. When the result is null, offerDetailsReload stops any running indicator, enables the layout and registers a refresh listener that calls loadDetailsScreen again. When a later attempt succeeds, withdrawDetailsReload removes the listener, stops the indicator and disables the layout.

The order of these steps in initViews matters. Today the layout is disabled after the coroutine has been launched. lifecycleScope starts its work immediately on the main thread, so a load that returns null without suspending would offer the reload first and then have it switched off by the later line. Disabling the layout before loading removes that race.

Here is the retry case with values. Suppose isStandingOrder is true, so the screen type is 0, and the first load returns null while the second succeeds. Under the present lines the blur clears, the layout is disabled and nothing more happens. Under the new lines, the first null sets isDetailsReloadOffered to true, enables the gesture and shows the error. A pull starts the second load, and its success sets the flag back to false and disables the gesture. If the second load also returns null, the indicator stops, the gesture stays enabled and the error appears again.

The SwipeRefreshLayout is found through the activity, so it probably outlives this fragment's view and may serve other screens. A listener left behind would keep a reference to the fragment and could start a load for a screen that is gone. I therefore withdraw the offer in onDestroyView. The withdrawal does nothing unless isDetailsReloadOffered is true, so a visit where the details load at the first attempt never touches a listener that another screen may have set.

There is also a timing case. The load runs in the fragment's lifecycleScope, which can outlive the view when the fragment stays on the back stack. A null result arriving then must not enable the gesture or show an error over a different screen, so the failure path also requires view to be non-null. The blur is still cleared in that case, because setBlurEnabled(false) comes before the check.

For the missing id, I read paymentDetails?.id into a local value and branch on it. With a null id, the new code calls showStepError and sends no request, whereas today it ends silently. With an id present, deleteStandingOrder gets the same three arguments as now. selectedAction is stored before the check in both versions, and I leave that alone, since it only names the destination for a successful delete.

Nothing changes for code that creates the fragment. NavigationActionDestination builds it with an empty constructor for FUTURE_TRANSFERS_DETAILS, and that still works because the new state is a private field with a default. The class comment should mention the new behaviour, and the comment about the remaining blur has to go, because it becomes false.

A test should pin down four things. A null flyout definition should clear the blur, show one error and open no flyout. A null details definition should enable the layout, and a pull followed by a successful load should disable it again. A details load that succeeds at once should leave the layout disabled and register no listener. Finally, choosing a delete action without a payment id should show the error and make no call to deleteStandingOrder, while the same choice with an id should make exactly one.

@@ -7,6 +7,9 @@
  * views. Picking an action in the flyout stores it and asks the view model to delete the payment
  * by id. A confirmable success or a "completed" message then routes to that action with the done
  * screen.
+ * A step that cannot go on, because a screen definition does not load or the payment has no id,
+ * ends in the generic error. After a failed load of the details screen, pull-to-refresh is turned
+ * on so that the user can load it again.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.detail
 
@@ -62,6 +65,19 @@
      * stays empty until a flyout action has been chosen.
      */
     private var selectedAction: String = ""
+    /**
+     * True from a failed load of the details screen until a later load succeeds or the view is
+     * destroyed. Only while it is true does this fragment own the refresh listener of
+     * detailsRefreshLayout.
+     */
+    private var isDetailsReloadOffered = false
+    /**
+     * The pull-to-refresh layout of the host activity, or null if there is no activity or no such
+     * layout.
+     */
+    private val detailsRefreshLayout: SwipeRefreshLayout?
+        get() = activity?.findViewById<SwipeRefreshLayout>(R.id.X)
+
     override fun getViewModelClass(): Class<FutureTransfersDetailsViewModel> {
         return FutureTransfersDetailsViewModel::class.java
     }
@@ -128,6 +144,15 @@
     }
 
     /**
+     * The refresh layout belongs to the host activity, so a reload that is still offered must be
+     * withdrawn before this view goes away.
+     */
+    override fun onDestroyView() {
+        withdrawDetailsReload()
+        super.onDestroyView()
+    }
+
+    /**
      * Extras must be read first, because initViews depends on isStandingOrder and paymentDetails.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,11 +173,13 @@
             setBlurEnabled(true)
             val isDeleteFlyoutLoaded =
                 BankingLowcodeHelper.loadScreen(screenInfo.second, screenInfo.first, requireContext())
-            // Blur is cleared only when the screen loads. If loadScreen returns null, the blur
-            // remains and no flyout is shown.
-            isDeleteFlyoutLoaded?.let { sbsScreenView ->
+            // Blur is cleared in both cases. If loadScreen returns null, the error is shown instead
+            // of the flyout, and the delete button can be used for another attempt.
+            if (isDeleteFlyoutLoaded == null) {
+                showStepError()
+            } else {
                 setBlurEnabled(false)
-                showDeleteFlyout(sbsScreenView)
+                showDeleteFlyout(isDeleteFlyoutLoaded)
             }
         }
     }
@@ -167,9 +194,17 @@
         // listener routes results to onDeleteResult.
         if (viewModel is FutureTransfersDetailsViewModel) {
             viewModel.listener = this@FutureTransferDetailsFragment
-            // With no payment id, nothing is deleted, but selectedAction has already been stored.
-            paymentDetails?.id?.also {
-                viewModel.deleteStandingOrder(it, this@FutureTransferDetailsFragment, getConfirmableManager())
+            val paymentId = paymentDetails?.id
+            if (paymentId == null) {
+                // Nothing can be deleted without an id, so the user is told instead of being left
+                // waiting. selectedAction has already been stored.
+                showStepError()
+            } else {
+                viewModel.deleteStandingOrder(
+                    paymentId,
+                    this@FutureTransferDetailsFragment,
+                    getConfirmableManager()
+                )
             }
         }
     }
@@ -252,7 +287,20 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is turned off before loading starts, because a failed load turns it on again
+     * and may do so before loadDetailsScreen returns.
+     */
     private fun initViews() {
+        detailsRefreshLayout?.isEnabled = false
+        loadDetailsScreen()
+    }
+
+    /**
+     * Loads the details screen and builds its views. Runs once for each created view, and again
+     * for each pull-to-refresh after a failed load.
+     */
+    private fun loadDetailsScreen() {
         // Type 0 is the standing-order details screen and type 1 the scheduled-transfer details
         // screen.
         val screenInfo = getScreenInfo(if (isStandingOrder) 0 else 1)
@@ -311,12 +359,53 @@
                 }
             }
             setBlurEnabled(false)
-        }
-
-        // Turns off pull-to-refresh on the host activity's layout.
-        activity?.findViewById<SwipeRefreshLayout>(R.id.X)?.apply {
-            setEnabled(false)
-        }
+            if (rowDetailsItemView != null) {
+                withdrawDetailsReload()
+            } else if (view != null) {
+                // Without a view the user has already left this screen, so neither the gesture nor
+                // the error may reach whatever is shown now.
+                offerDetailsReload()
+                showStepError()
+            }
+        }
+    }
+
+    /**
+     * Lets the user load the details screen again by pulling down. Also stops the indicator of a
+     * reload that has just failed.
+     */
+    private fun offerDetailsReload() {
+        isDetailsReloadOffered = true
+        detailsRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+            setOnRefreshListener { loadDetailsScreen() }
+        }
+    }
+
+    /**
+     * Undoes offerDetailsReload. Does nothing if no reload is offered, so a listener set by another
+     * screen is left alone.
+     */
+    private fun withdrawDetailsReload() {
+        if (!isDetailsReloadOffered) {
+            return
+        }
+        isDetailsReloadOffered = false
+        detailsRefreshLayout?.apply {
+            setOnRefreshListener(null)
+            // The indicator is stopped before the layout is disabled.
+            isRefreshing = false
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Common end of every step that cannot go on: clears the blur, then shows the generic error.
+     */
+    private fun showStepError() {
+        setBlurEnabled(false)
+        showError(SBSErrorActivity.SBSErrorModel())
     }
 
     /**
@@ -346,8 +435,7 @@
                     // Clears the blur left by the delete flow before showing a generic error
                     // model.
                     State.FAILED.name.lowercase(Locale.ROOT) -> {
-                        setBlurEnabled(false)
-                        showError(SBSErrorActivity.SBSErrorModel())
+                        showStepError()
                     }
 
                     else -> {
